Every call in PollService spells out its full URL by hand. Reading a poll exists as an Rx call and a suspend call, and each carries its own copy of the long query with the embeds and the author fields. The lock, unlock and vote paths are written twice as well. If someone changes one copy and misses the other, the same poll arrives with different data depending on which call fetched it. Each of these requests should be described in one place. Every call must keep its name, signature and return type, and send exactly the request it sends today.

PollService has ten calls, and all of them begin with the same literal, networks/{network_eid}/messages/{message_eid}. That repetition is mostly noise. The costlier repetition is in the two reads: getPollCo and getPoll each hold the whole query, with embed=author,pinner,answers and the seven author properties from avatarThumbnailUrl to userState. The comment on getPollCo says that it is the same request as getPoll, but nothing enforces that. It holds only because two long strings happen to match.

A mismatch would be hard to notice. Suppose somebody needs one more author field and adds it to the annotation on getPollCo only. Both calls still compile and still return a MessageResponse, but a poll read through getPoll lacks the new field. Both forms are in use: the compose interactor reads polls with getPollCo, and the lock use case calls getPoll as well as getPollCo. So the same poll could look different depending on the route that fetched it.

The lock, unlock and vote paths have a smaller version of the same problem. lock and lockCo post to one endpoint and differ only in whether the answer is read as a MessageResponse, and unlock and unlockCo are the same kind of pair. voteCo and unVoteCo share the vote path and differ in the HTTP method. I want each shared path written once, so that these pairs agree by construction. The end and reactivate paths are used once each, so they need no name of their own. They only have to build on the common message path.

Retrofit takes the URL from an annotation argument, and Kotlin requires such an argument to be a compile-time constant. That settles the form: const val strings, combined with string templates. A template made only of const values is itself a constant, so the annotations accept READ_POLL and "$MESSAGE_PATH/end" alike. I make them private at the top level of the file. Constants in a companion object of the interface would be public by default, and no caller has a reason to depend on a URL fragment.

The other obvious route is to turn embed and properties[author] into @Query parameters with default values. I decide against it for two reasons. It would add parameters to both read signatures, although no caller needs to choose them. It would also pass the values through Retrofit's query encoding, which can treat the commas and the brackets differently from a query written into the relative URL. The requirement is that the server sees the same request, so the query stays part of the annotation string.

Take network n1 and message m1 as an example. Today getPoll and getPollCo both resolve to networks/n1/messages/m1/?embed=author,pinner,answers&properties[author]=avatarThumbnailUrl,EID,external,fullName,pronouns,deleted,userState. With the constants, READ_POLL expands to the same template, so both calls still produce that string. For lockCo, LOCK_PATH expands to networks/{network_eid}/messages/{message_eid}/lock, and the request remains a POST to networks/n1/messages/m1/lock. The difference appears with the next change: a field appended to READ_AUTHOR_FIELDS reaches both reads at once.

Two details in the strings need care. The read URL has a slash between the message id and the question mark, and the other paths have no trailing slash. I therefore keep that slash in READ_POLL and out of MESSAGE_PATH, with a comment, because it looks like something to tidy away. The placeholders in braces must also stay exactly network_eid and message_eid, since the @Path annotations refer to them by those names. Kotlin only interpolates after a dollar sign, so the bare braces pass through the templates untouched.

Splitting the query into READ_EMBEDS and READ_AUTHOR_FIELDS is a deliberate choice. Those are the two parts somebody is likely to extend, and they mean different things: the first selects related objects, while the second trims only the author. The pinner and the answers have no such list, and a short comment can say so. The existing comments on the calls remain true, including the one that says lockCo uses the same endpoint as lock.

A test should pin the requests, not the constants. With a mock web server behind a Retrofit instance, it can call getPoll and getPollCo with the same ids and assert that the recorded request lines are equal, and also that they match a literal written out in the test. The literal matters, because comparing the two calls alone would miss a mistake in the shared string. The same check suits lock against lockCo and unlock against unlockCo. For voteCo and unVoteCo the path should match while the methods are POST and DELETE. Callers need no change, since every function keeps its name, parameters and return type.

@@ -17,42 +17,67 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** The message that is the poll; every call here starts from this path. */
+private const val MESSAGE_PATH = "networks/{network_eid}/messages/{message_eid}"
+
+/** Related objects that a read carries inside the message. */
+private const val READ_EMBEDS = "author,pinner,answers"
+
+/**
+ * Author fields that a read asks for. The list trims the author only; the pinner and the
+ * answers have none.
+ */
+private const val READ_AUTHOR_FIELDS = "avatarThumbnailUrl,EID,external,fullName,pronouns,deleted,userState"
+
+/**
+ * The one read request, for getPoll and getPollCo alike. The slash before the question mark
+ * is part of the request and has to stay.
+ */
+private const val READ_POLL = "$MESSAGE_PATH/?embed=$READ_EMBEDS&properties[author]=$READ_AUTHOR_FIELDS"
+
+/** Shared by the Rx and the suspend calls, which differ only in how they read the answer. */
+private const val LOCK_PATH = "$MESSAGE_PATH/lock"
+private const val UNLOCK_PATH = "$MESSAGE_PATH/unlock"
+
+/** POST casts a vote here, DELETE withdraws it. */
+private const val VOTE_PATH = "$MESSAGE_PATH/vote"
+
 /** A poll's votes and its state (open or ended); each call answers with the poll as it then stands. */
 interface PollService {
 
     /**
      * The same request as getPoll, as a suspend call.
      */
-    @GET("networks/{network_eid}/messages/{message_eid}/?embed=author,pinner,answers&properties[author]=avatarThumbnailUrl,EID,external,fullName,pronouns,deleted,userState")
+    @GET(READ_POLL)
     suspend fun getPollCo(@Path("network_eid") networkEid: String, @Path("message_eid") messageEid: String): MessageResponse
 
     /**
      * Emits the poll once, or an error.
      */
-    @GET("networks/{network_eid}/messages/{message_eid}/?embed=author,pinner,answers&properties[author]=avatarThumbnailUrl,EID,external,fullName,pronouns,deleted,userState")
+    @GET(READ_POLL)
     fun getPoll(@Path("network_eid") networkEid: String, @Path("message_eid") messageEid: String): Single<MessageResponse>
 
     /** Locking takes no more votes, comments or reactions until the poll is unlocked. */
-    @POST("networks/{network_eid}/messages/{message_eid}/lock")
+    @POST(LOCK_PATH)
     fun lock(@Path("network_eid") networkEid: String, @Path("message_eid") messageEid: String): Completable
 
-    @POST("networks/{network_eid}/messages/{message_eid}/unlock")
+    @POST(UNLOCK_PATH)
     fun unlock(@Path("network_eid") networkEid: String, @Path("message_eid") messageEid: String): Completable
 
     /**
      * Same endpoint as lock, but the answer body is read as the updated poll.
      */
-    @POST("networks/{network_eid}/messages/{message_eid}/lock")
+    @POST(LOCK_PATH)
     suspend fun lockCo(@Path("network_eid") networkEid: String, @Path("message_eid") messageEid: String): MessageResponse
 
-    @POST("networks/{network_eid}/messages/{message_eid}/unlock")
+    @POST(UNLOCK_PATH)
     suspend fun unlockCo(@Path("network_eid") networkEid: String, @Path("message_eid") messageEid: String): MessageResponse
 
     /**
      * Sends one answer id per vote, form-encoded.
      */
     @FormUrlEncoded
-    @POST("networks/{network_eid}/messages/{message_eid}/vote")
+    @POST(VOTE_PATH)
     suspend fun voteCo(
         @Path("network_eid") networkEid: String,
         @Path("message_eid") messageEid: String,
@@ -62,16 +87,16 @@
     /**
      * A DELETE on the vote path withdraws the user's vote; no answer id is sent.
      */
-    @DELETE("networks/{network_eid}/messages/{message_eid}/vote")
+    @DELETE(VOTE_PATH)
     suspend fun unVoteCo(@Path("network_eid") networkEid: String, @Path("message_eid") messageEid: String): MessageResponse
 
     /**
      * end and reactivate switch the poll between ended and open, each returning the poll as it
      * then stands.
      */
-    @POST("networks/{network_eid}/messages/{message_eid}/end")
+    @POST("$MESSAGE_PATH/end")
     suspend fun endCo(@Path("network_eid") networkEid: String, @Path("message_eid") messageEid: String): MessageResponse
 
-    @POST("networks/{network_eid}/messages/{message_eid}/reactivate")
+    @POST("$MESSAGE_PATH/reactivate")
     suspend fun reactivateCo(@Path("network_eid") networkEid: String, @Path("message_eid") messageEid: String): MessageResponse
 }
